When the one-link format is enabled, createLink only considers WebLink routing links whose uri does not start with https. A route configured with nothing but an https link therefore gets an empty string, even though the same route yields a usable link when the format is off. Sharing code then ends up with text and no link.

Let whoever constructs TordaTecFactoryServiceImpl opt in to receiving the route's ordinary https link, unwrapped and with its placeholders filled, whenever no wrapped link can be built. The option must be off by default, so existing construction and results stay as they are.

With the one-link format active, createLink searches routingLinks for a link whose uri does not start with https, injects the arguments and puts the result in the deep_link_value query parameter of an https URL. If that search gives no uri, the elvis operator returns an empty string. The other branch does the opposite search: it wants a WebLink for the route whose uri does start with https, and returns it with the arguments filled in.

The gap sits between these two branches. Each accepts a kind of link that the other rejects, and the one-link branch never looks at the https links. Turning the format on therefore silently takes the link away from any route that has only an https entry. The challenge details view model appends the createLink result to a share message after a space, so for such a route the user would share a message with nothing behind it.

Some setups may rely on the empty string, perhaps to hide a share action, so I don't want to change the result for everyone. I make it a constructor parameter, plainLinkFallback, with a default of false. The dependency factory and the product details test both construct the class with no arguments, and that keeps compiling and keeps today's behaviour. An extra parameter on createLink would be less suitable, because createLink is an override and the interface would have to change with it. A new field on TordaTecConfiguration would also reach beyond this class.

The fallback returns the https link as it is and does not wrap it. Wrapping would put an https uri into deep_link_value, and the comment in that branch says only links that do not start with https belong there. Whatever reads that parameter probably expects an in-app uri, so a plain link is the safer result. It is also exactly what the route produces with the format off, which makes the option easy to explain. For that reason I move the existing https search into a private createPlainLink and call it from both places, so the two can't drift apart.

Take a route with one WebLink whose uri starts with https and ends in item/{id}, and arguments with id=42. With the format on, the present lines return an empty string. With plainLinkFallback set, the new lines return that same https uri ending in item/42, and with the default they still return an empty string. If the route also has a WebLink with the uri item/{id}, the result is the wrapped URL ending in ?deep_link_value=item/42 under both the present and the new lines, whatever the option says, because the fallback is only evaluated when the wrapped result is null.

A null uri needs a thought. The one-link search can settle on a WebLink without a uri, and the safe call then produces null, just as if nothing had matched. Hanging the fallback on the same elvis operator covers both cases, so a link without a uri does not block the https one. If there is no https link either, createPlainLink returns an empty string, so callers still never receive null.

The option has no effect when the format is off or when the base URL or template id is empty, since that branch already returns the plain link. I also leave the reverse case alone: with the format off, a route that has only a non-https uri still gives an empty string, because a bare in-app uri is of little use in a shared message. The header comment has to mention the fallback, since it describes what every path returns.

Tests should pin down an https-only route with the format on, once with the default and once with the option set, including a filled placeholder. They should also check that a non-https link still wins when both kinds exist, that a WebLink with a null uri falls through to the https one, and that a route with no links gives an empty string with the option set. Switching the option on in the dependency factory is a separate decision, and I leave it out here.

@@ -3,8 +3,9 @@
  * filling in its {name} placeholders from the arguments map. createLegacyLink looks for an https
  * deeplink. createLink looks only at WebLink routing links, and when the one-link format is
  * enabled it wraps a non-https link in an https URL built from the configured base URL and
- * template id. Every path returns an empty string when no link matches or the matching link's uri
- * is null.
+ * template id. If plainLinkFallback is set and no wrapped link can be built, the route's plain
+ * https link is used instead. Every path returns an empty string when no link matches or the
+ * matching link's uri is null, after the fallback has been tried where it applies.
  */
 package com.caltano.platform.navigation
 
@@ -14,7 +15,14 @@
 import com.caltano.platform.framework.config.tordatec.WebLink
 import com.caltano.platform.framework.ui.sharing.TordaTecFactoryService
 
-class TordaTecFactoryServiceImpl : TordaTecFactoryService {
+/**
+ * @param plainLinkFallback when true, createLink returns the plain https link of a route for which
+ * the one-link format is enabled but no wrapped link can be built. When false, such a route gives
+ * an empty string.
+ */
+class TordaTecFactoryServiceImpl(
+    private val plainLinkFallback: Boolean = false
+) : TordaTecFactoryService {
 
     /**
      * Each {key} in the uri is replaced by its value, one map entry at a time in iteration order.
@@ -25,6 +33,24 @@
         return arguments.entries.fold(uri) { uriVal, item ->
             uriVal.replace("{${item.key}}", item.value)
         }
+    }
+
+    /**
+     * Returns the first https WebLink configured for the route with its placeholders filled in, or
+     * an empty string when there is none.
+     */
+    private fun createPlainLink(
+        tordaTecConfiguration: TordaTecConfiguration,
+        screenRoute: ScreenRoute,
+        arguments: Map<String, String>
+    ): String {
+        return tordaTecConfiguration.routingLinks.find { tordaTec ->
+            tordaTec is WebLink &&
+                tordaTec.route == screenRoute &&
+                (tordaTec.uri?.startsWith("https") ?: false)
+        }?.uri?.let { uri ->
+            injectArguments(uri, arguments)
+        } ?: ""
     }
 
     @Deprecated("")
@@ -51,7 +77,8 @@
             appsFlyerTordaTecConfiguration.appsFlyerTemplateId.isNotEmpty()
         ) {
             // Only links whose uri does not start with https qualify here, and that link becomes
-            // the deep_link_value query parameter.
+            // the deep_link_value query parameter. A route with only an https link finds nothing
+            // here, so it gets a link only through plainLinkFallback.
             tordaTecConfiguration.routingLinks.find { tordaTec ->
                 tordaTec is WebLink &&
                     tordaTec.route == screenRoute &&
@@ -59,15 +86,13 @@
             }?.uri?.let { uri ->
                 val injected = injectArguments(uri, arguments)
                 "https://${appsFlyerTordaTecConfiguration.appsFlyerBaseUrl}/${appsFlyerTordaTecConfiguration.appsFlyerTemplateId}?deep_link_value=$injected"
-            } ?: ""
+            } ?: if (plainLinkFallback) {
+                createPlainLink(tordaTecConfiguration, screenRoute, arguments)
+            } else {
+                ""
+            }
         } else {
-            tordaTecConfiguration.routingLinks.find { tordaTec ->
-                tordaTec is WebLink &&
-                    tordaTec.route == screenRoute &&
-                    (tordaTec.uri?.startsWith("https") ?: false)
-            }?.uri?.let { uri ->
-                injectArguments(uri, arguments)
-            } ?: ""
+            createPlainLink(tordaTecConfiguration, screenRoute, arguments)
         }
     }
 }
